The test helper can only make one kind of mentor: a Java mentor offering mock interviews and career guidance. Tests that need a mentor with other skills, or one who offers fewer or different meeting types, have to create the standard mentor and then overwrite its profile with further updates. That hides the mentor's real setup behind an extra step and sends updates that the app never would. I want tests to be able to state a mentor's skills, and optionally its meeting types, when they create it. Existing calls must still produce exactly today's mentor.

Today `mentor(server, name, phone)` does three things in a row. It signs the person up through `user` with the mentor flag set. It sends a profile update with `skills` set to "Java". It sends a second update with `meetingTypes` set to "Mock interview" and "Career guidance". Those values are written inline in the method body, and `mentor` has no other way to make a mentor. If a test wants a SQL mentor, or a mentor who only offers mock interviews, it has to call `mentor` and then call `profile` again to replace a field the helper has just set. Callers already do this, for example by calling `Accounts.profile(server, mentor, "skills", "Java")` after creating a mentor, and by updating skills separately. Such a test is harder to read, because the mentor it really uses is spread across two calls.

The helper already has the right building blocks. `profile` takes any key and any number of values. `user` handles sign-up. So what is missing is only a way to pass the mentor's own values through. I will add a second `mentor` that takes a `String[]` of skills followed by `String...` meeting types. The existing three-argument `mentor` keeps its name, signature and comment, and delegates to the new one with the current defaults. I will move the defaults into two private constants at the top of the class so that the old behaviour is written down in one place. I considered turning `mentor` itself into a varargs method. But one varargs list cannot carry both skills and meeting types, and the three-argument form has to stay exactly as callers use it. Overload resolution settles the ambiguity: a call with three arguments only fits the original method, because the new one needs at least four.

Skills come as an array and meeting types as varargs because meeting types are the part tests are most likely to leave alone. When no meeting types are given, the new method falls back to "Mock interview" and "Career guidance". Then `mentor(server, "Rohan Mehta", "9000000003", new String[] {"SQL"})` reads naturally and still gives a mentor who can be booked. When meeting types are given, they replace the defaults completely rather than adding to them, so a test can narrow a mentor down to a single type. An empty skills array is passed through as it is. `profile` then sends an empty JSON array, which is how callers already clear a mentor's skills. I do not want the helper to quietly put "Java" back in that case.

The order of updates stays the same: sign-up first, then skills, then meeting types. The delegating call sends the very same two profile bodies as before. That follows from the constants holding exactly the literals that are inline today. `profile` copies the values into a fresh `JsonArray`, so passing the private constant arrays into it cannot let them be changed. Nothing else in the class needs to change. `user`, `withoutPicture` and `signIn` are unaffected.

Two examples. For `mentor(server, "Asha Rao", "9000000001")` the current code sends skills ["Java"] and meetingTypes ["Mock interview", "Career guidance"]. The new code sends the same two arrays, by way of `DEFAULT_SKILLS` and the fallback to `DEFAULT_MEETING_TYPES`. For `mentor(server, "Ravi Kumar", "9000000003", new String[] {"Java", "SQL"}, "Mock interview")` there is no equivalent today: the test would need four profile updates. With the new method it sends skills ["Java", "SQL"] and meetingTypes ["Mock interview"], with nothing overwritten.

A test that uses this should pin down two things. First, that the mentor with only skills given still lists both default meeting types. Second, that an explicit meeting type list replaces the defaults rather than being merged with them. Both can be checked through `server.backend.userInfo(id)`, which the helper already relies on in `signIn`.

Nothing here changes what the server receives for existing calls, and no stored format changes. The change only adds a shorter and more honest way to describe the mentor a test needs.

@@ -13,6 +13,12 @@
 
 /** Accounts made on the stand-in server through its own sign-up and profile rules. */
 final class Accounts {
+
+    /** What a mentor knows unless a test names other skills. */
+    private static final String[] DEFAULT_SKILLS = {"Java"};
+
+    /** What a mentor offers unless a test names other meeting types. */
+    private static final String[] DEFAULT_MEETING_TYPES = {"Mock interview", "Career guidance"};
 
     private Accounts() {
     }
@@ -43,9 +49,17 @@
 
     /** A mentor in Java offering mock interviews and career guidance. */
     static String mentor(SkilServer server, String name, String phone) {
+        return mentor(server, name, phone, DEFAULT_SKILLS);
+    }
+
+    /**
+     * A mentor with the given skills, offering the given meeting types. With no meeting types named,
+     * the mentor offers mock interviews and career guidance; an empty skills array leaves no skills.
+     */
+    static String mentor(SkilServer server, String name, String phone, String[] skills, String... meetingTypes) {
         String id = user(server, name, phone, true);
-        profile(server, id, "skills", "Java");
-        profile(server, id, "meetingTypes", "Mock interview", "Career guidance");
+        profile(server, id, "skills", skills);
+        profile(server, id, "meetingTypes", meetingTypes.length == 0 ? DEFAULT_MEETING_TYPES : meetingTypes);
         return id;
     }
 
